The Amazon wish list screen does not cope with empty results. If the import request answers with no list at all, the screen fails when it tries to count the lists. Tapping a wish list that has no items, or no item count, either crashes or opens a book screen with zero pages. Users should instead get a clear message in both cases.

When the import call completes, the listener casts whatever it receives straight into `mWishlistsList` and posts `UPDATE_VIEWS`. The Handler then calls `updateListView`, which reads `mWishlistsList.size()` to decide whether to show the "No lists found" alert. The Handler reads it again afterwards to pick an analytics event. A null answer from the client therefore becomes a null field, and the first `size()` call throws. That path already has a perfectly good empty-state message. It is never reached, because null is not treated as empty.

The tap handler has a similar gap. It reads `mWishlistsList.get(position).totalItems.intValue()`, divides by 10f and takes the ceiling to get the page count passed to `BooksActivity`. A list whose `totalItems` is null throws at `intValue()`. A list with 0 items gives 0 / 10f = 0.0, and the ceiling of that is 0. So `BooksActivity` starts with `pages` 0 and "listid" for a list that has nothing in it. Today a list with 25 items gives 3 pages and works. A list with 0 items gives 0 pages and leads to an empty, probably confusing book screen. A list with a null count crashes the activity.

For the completion callback, I want to turn a null answer into an empty `ArrayList<List>` rather than add a second null check in the Handler and in `updateListView`. Normalising once, where the field is assigned, keeps every later reader correct. It also routes the case into the existing "No lists found" alert and the "import wishlists screen empty" analytics event, which is exactly the behaviour an empty result should have. A non-null answer is still cast and stored as before. `loading` and the choice between `UPDATE_VIEWS` and `ADD_LISTS` stay unchanged.

For the tap, the fix belongs inside the connected branch, before the intent is built. I read the tapped `List` once into a local. If its `totalItems` is null or not positive, I call `showAlert` with a short message and return without starting the activity. Otherwise the intent is built as today, from the same local, with the same extras and the same ceiling arithmetic. So 25 items still give 3 pages and 14 give 2. The offline branch still shows `showNetworkErrorDialog(false)`. I considered leaving 0-item lists to `BooksActivity`, but that screen probably expects at least one page to fetch. Stopping the tap here is the one spot that knows the count before anything is requested.

A test should pin down three things. A null completion must leave the adapter empty and show the "No lists found" alert without an exception. Tapping a list with `totalItems` of 0, or null, must start no activity. Tapping a list with 25 items must still start `BooksActivity` with "pages" 3 and the list's id.

@@ -162,7 +162,12 @@
 			@Override
 			public <T> void onComplete(java.util.List<T> list) {
 				dismissLoadingDialog();
-				mWishlistsList = (ArrayList<List>) list;
+				// A null answer is treated as no lists, so the screen shows the empty alert
+				// instead of failing when the list size is read.
+				if (list == null)
+					mWishlistsList = new ArrayList<List>();
+				else
+					mWishlistsList = (ArrayList<List>) list;
 
 				loading = false;
 				// On the first page the whole view is rebuilt. Later pages post ADD_LISTS instead.
@@ -200,12 +205,19 @@
 				long id) {
 			// With no connection, an error dialog is shown instead of opening the list.
 			if(Utility.isNetworkConnected(getBaseContext())) {
+				List wishList = mWishlistsList.get(position);
+				// A list without items, or without an item count, has no pages to open, so an
+				// alert is shown instead of starting an empty book screen.
+				if (wishList.totalItems == null || wishList.totalItems.intValue() <= 0) {
+					showAlert("Empty wish list", "This wish list has no items yet.");
+					return;
+				}
 				Intent intent = new Intent(BBAmazonWishLists.this,BooksActivity.class);
 				intent.putExtra("action", "importAmazonWishlist");
-				intent.putExtra("listid", mWishlistsList.get(position).listId);
+				intent.putExtra("listid", wishList.listId);
 				// Pages are totalItems / 10 rounded up. For example, 25 items give 3, and 14 items
 				// give 2.
-				Float floatTotal = mWishlistsList.get(position).totalItems.intValue() / 10f;
+				Float floatTotal = wishList.totalItems.intValue() / 10f;
 				Integer pages = (int) Math.ceil(floatTotal); 
 				// BooksActivity receives the page count, so it can tell how many pages of ten
 				// books make up the list.
